Location-share session rows have columns for who started a session (startId, startName) and how many members are sharing (memberCount), but the save helpers never fill them. Callers cannot record or ask for the starter or the member count of the running session. A reused row also keeps data from its previous session. When a new session reuses the pair's row, the old endTime stays, and a repeated start of the new session is then wrongly ignored. Please store the starter on start and let callers record and read the member count. A new session must start from a clean state.

saveIsRunning handles every start and stop event for a location share. It first looks for a row by sessionId. If none turns up, it falls back to the row for the pair talkWithType and localSessionId, and creates a new row only when both lookups miss. On a start with a known sessionId it stamps startTime and deletes the other rows for the pair that carry a different sessionId. Otherwise it stamps endTime. Then it sets the running flag and saves. The only per-session details it writes are sessionId, startTime, endTime and isRunning. The row also has startId, startName and memberCount accessors, and saveIsRunning never touches them.

This leaves two problems. The first is a missing capability. Nothing in the helpers records who started a share or how many people are in it, so a view that wants to show that has nothing to read. The second is a real defect in the reuse path. When the sessionId lookup misses and the pair row is reused, saveIsRunning overwrites sessionId but keeps everything else the previous session left behind, including endTime.

Here is a concrete case. The pair row holds sessionId "A" and endTime 500. A start for session "B" arrives with time 400. The lookup by "B" finds nothing, so the pair row is reused. It gets sessionId "B" and startTime 400, is marked running and saved, but endTime stays 500. Then a repeated start for "B" arrives with time 450. This time the lookup by "B" finds the row, and the guard sees endTime 500 > 0 and 450 <= 500, so it returns false and ignores the event. The guard is there to drop a start that arrives after that same session's stop. Here it fires on a stop from a different session. Under the new lines, the first start recognises that the row came from another session and resets endTime to 0. The start at 450 then passes the guard, updates startTime and returns true.

To tell a carried-over row from the session's own row, I compute isNewSession just before sessionId is overwritten. It is true when the incoming sessionId is non-empty and differs from the row's current sessionId, compared with TextUtils.equals so a null on the row is handled. A freshly created row has no sessionId, so it also counts as new, which is harmless because its fields are already at their defaults. A row found by sessionId always compares equal, so the normal path is not disturbed.

The reset happens only in the start branch, the one guarded by isRunning and a non-empty sessionId. When isNewSession holds, endTime goes back to 0, startId and startName are cleared, and memberCount goes to 0. After that, the starter passed in is stored when it is not empty. I do not reset endTime or the starter on a stop. A stop for a session that has no row yet must keep its endTime, because that endTime is exactly what lets the guard reject a late start of that session. If the stop for "B" arrives first, the pair row takes sessionId "B" and endTime equal to the stop time. A later start for "B" at or before that time is still refused, as it should be.

The starter needs a way in. I add an overload of saveIsRunning that takes startId and startName after time, and the existing five-argument form delegates to it with nulls. Today the helper class passes exactly those five arguments and reads back a boolean, so it compiles and behaves as before apart from the corrected reuse case. I considered a separate saveStarter helper called after saveIsRunning. It would need a second lookup and a second save, and it could attach a starter to a start the guard had just rejected. Passing the starter through the same call keeps one decision point. A rejected start stores no starter.

On a stop the starter arguments are ignored, and the stored starter stays. A stopped session can still say who began it. The stop path does clear memberCount to 0 just after setRunning, because a stopped session has nobody sharing. A start with an empty sessionId goes through the endTime branch and stays running, so it does not clear the count.

For the member count I add saveMemberCount. It writes the count only into a running row of the pair, clamps negative numbers to 0, and returns whether it saved. Writing into a stopped row would bring back a count that the stop just cleared. Creating a row, as saveIsJoin does, would invent a session from a count update. Returning false lets the caller notice that the update had nowhere to go.

The read side is getRunningMemberCount, isStartedBy and getRunningStartName. All three go through a new getRunningRecord, which runs getLocationShareRecord with an extra isRunning condition and calls querySingle. That follows the existing style, where the pair query comes back unexecuted and callers extend it. I name the count reader getRunningMemberCount so it does not sit beside the instance getter getMemberCount with a different meaning. isStartedBy returns false for an empty userId, so a row with no recorded starter never matches an empty id.

I leave saveIsJoin's logic alone. It sets isJoin, marks the row running on a join, and now its comment also says that it leaves memberCount untouched and points to saveMemberCount. Joining is the local user's state, while the count describes the whole session, and quietly adding or subtracting one on join and leave would drift from whatever the other members report. The comment above the fallback lookup also needs a small change. A reused row no longer keeps its earlier session's state once a start arrives, and the comment should say so. The class header gains a sentence on starter and member count.

Some things stay as they are. The delete of other sessionIds for the pair still runs on every start with a known sessionId. The return values of the existing overload still follow the same guard. isRunning, isJoin and getIsJoin run the same queries. The reset matters for callers that read startTime and endTime together. After a reused start, endTime is 0 instead of an older and larger value, so a row that is running no longer shows an end time later than its start time from another session.

Tests should pin down several things. First, the A-then-B case above: the repeated start at 450 must return true, and the row must hold sessionId "B" with endTime 0. Second, stop-before-start for a fresh session must still return false for a start at or before the stop time. Third, a start through the seven-argument form must store startId and startName. A repeat start of the same session with null starter must keep them, and a start of a different session with null starter must clear them. Finally, saveMemberCount must return false with nothing running, store 0 for -2, and a later stop must read back as 0 through getRunningMemberCount.

@@ -3,7 +3,9 @@
  * the pair talkWithType and localSessionId. saveIsRunning looks a row up by sessionId first, then
  * by that pair, while saveIsJoin uses only the pair. Each loads an existing row or creates one,
  * changes its flags and saves it. The query helpers return unexecuted Where builders that callers
- * extend with more conditions and then run.
+ * extend with more conditions and then run. A start may also record who began the session, and
+ * callers record how many members share in it; both belong to one session and are cleared when a
+ * start of another session reuses the row.
  */
 package com.quaviro.sled.model;
 
@@ -41,11 +43,21 @@
     }
 
     /**
+     * Records a start or stop event without naming who started it; see the overload below.
+     */
+    public static boolean saveIsRunning(boolean isRunning, int talkWithType, String talkWithId, String sessionId, long time){
+        return saveIsRunning(isRunning, talkWithType, talkWithId, sessionId, time, null, null);
+    }
+
+    /**
      * Records a start or stop event. It returns false only when a start arrives no later than the
      * recorded end of the same session; for example, with endTime 500 a start at time 400 or 500
-     * is ignored. Every other call saves and returns true.
-     */
-    public static boolean saveIsRunning(boolean isRunning, int talkWithType, String talkWithId, String sessionId, long time){
+     * is ignored. Every other call saves and returns true. On a start with a known sessionId,
+     * startId and startName name the member who started the session and are stored when not
+     * empty; on a stop they are ignored.
+     */
+    public static boolean saveIsRunning(boolean isRunning, int talkWithType, String talkWithId, String sessionId, long time,
+                                        String startId, String startName){
         DLocationShareSessionModel model = null;
         if (!TextUtils.isEmpty(sessionId)) {
             model = getLocationShareRecordBySessionId(sessionId).querySingle();
@@ -56,7 +68,8 @@
         }
 
         // With no row for this sessionId, or with an empty sessionId, the row for the pair is
-        // reused. A new row is created only if neither lookup finds one.
+        // reused. A new row is created only if neither lookup finds one. A start of a new session
+        // on a reused row clears what the row kept from its earlier session.
         if(model == null){
             model = getLocationShareRecord(talkWithType, talkWithId).querySingle();
         }
@@ -66,14 +79,31 @@
             model.setTalkWithType(talkWithType);
             model.setLocalSessionId(talkWithId);
         }
+        // The row belongs to another session when it was found through the pair under a different
+        // sessionId, or when it was just created.
+        boolean isNewSession = !TextUtils.isEmpty(sessionId) && !TextUtils.equals(sessionId, model.getSessionId());
         if(!TextUtils.isEmpty(sessionId)){
             model.setSessionId(sessionId);
         }
         // A start with a known sessionId stamps startTime and deletes the other rows for the same
-        // pair that carry a different sessionId, keeping this session's row. Any stop, and a start
-        // with an empty sessionId, stamps endTime instead.
+        // pair that carry a different sessionId, keeping this session's row. When the row came
+        // from another session, its endTime, starter and member count are cleared first, so the
+        // new session inherits none of them; the starter is then stored when given. Any stop, and
+        // a start with an empty sessionId, stamps endTime instead and leaves the starter alone.
         if (isRunning && !TextUtils.isEmpty(sessionId)) {
             model.setStartTime(time);
+            if (isNewSession) {
+                model.setEndTime(0);
+                model.setStartId(null);
+                model.setStartName(null);
+                model.setMemberCount(0);
+            }
+            if (!TextUtils.isEmpty(startId)) {
+                model.setStartId(startId);
+            }
+            if (!TextUtils.isEmpty(startName)) {
+                model.setStartName(startName);
+            }
             new Delete().from(DLocationShareSessionModel.class)
                     .where(DLocationShareSessionModel_Table.talkWithType.eq(talkWithType))
                     .and(DLocationShareSessionModel_Table.localSessionId.eq(talkWithId))
@@ -83,13 +113,18 @@
             model.setEndTime(time);
         }
         model.setRunning(isRunning);
+        if (!isRunning) {
+            // Nobody shares a location in a stopped session.
+            model.setMemberCount(0);
+        }
         model.save();
         return true;
     }
 
     /**
      * Loads or creates the row for the pair and sets isJoin. Joining also marks the row running,
-     * but leaving does not change isRunning.
+     * but leaving does not change isRunning. Neither changes memberCount; saveMemberCount records
+     * the count for the whole session.
      */
     public static void saveIsJoin(boolean isJoin, int talkWithType, String talkWithId){
         DLocationShareSessionModel model = getLocationShareRecord(talkWithType, talkWithId).querySingle();
@@ -125,6 +160,49 @@
     }
 
     /**
+     * Stores the number of members sharing in the running session of the pair. It returns false
+     * and saves nothing when the pair has no running row; a negative count is stored as 0.
+     */
+    public static boolean saveMemberCount(int talkWithType, String talkWithId, int memberCount){
+        DLocationShareSessionModel model = getRunningRecord(talkWithType, talkWithId);
+        if(model == null){
+            return false;
+        }
+        model.setMemberCount(Math.max(0, memberCount));
+        model.save();
+        return true;
+    }
+
+    /**
+     * The member count of the running session of the pair, or 0 when none is running.
+     */
+    public static int getRunningMemberCount(int talkWithType, String localSessionId){
+        DLocationShareSessionModel model = getRunningRecord(talkWithType, localSessionId);
+        return model == null ? 0 : model.getMemberCount();
+    }
+
+    /**
+     * True when the running session of the pair was started by userId. It is false when no
+     * session is running, when userId is empty, or when the start carried no starter.
+     */
+    public static boolean isStartedBy(int talkWithType, String localSessionId, String userId){
+        if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        DLocationShareSessionModel model = getRunningRecord(talkWithType, localSessionId);
+        return model != null && userId.equals(model.getStartId());
+    }
+
+    /**
+     * The name of the member who started the running session of the pair, or null when none is
+     * running or none was recorded.
+     */
+    public static String getRunningStartName(int talkWithType, String localSessionId){
+        DLocationShareSessionModel model = getRunningRecord(talkWithType, localSessionId);
+        return model == null ? null : model.getStartName();
+    }
+
+    /**
      * Returns the unexecuted query for the pair; callers add conditions or run it with querySingle
      * or queryList.
      */
@@ -135,6 +213,15 @@
     }
 
     /**
+     * Runs the query for the pair restricted to running rows and returns the first, or null.
+     */
+    public static DLocationShareSessionModel getRunningRecord(int talkWithType, String localSessionId) {
+        return getLocationShareRecord(talkWithType, localSessionId)
+                .and(DLocationShareSessionModel_Table.isRunning.eq(true))
+                .querySingle();
+    }
+
+    /**
      * Returns the unexecuted query that matches sessionId alone, whatever the pair.
      */
     public static Where<DLocationShareSessionModel> getLocationShareRecordBySessionId(String sessionId) {
